The tests for the tag-routed activity never launch it directly on any known page other than OrdersFragment. If the launch intent's tag were ignored in favour of OrdersFragment, or if the launch extras were lost, nothing would fail. Cover launching straight into each of the other tagged pages, including a product page that must receive its product_ean and close on back. Also check that back from a page opened by a new intent returns to the previous one and then leaves, and that an unknown tag sent to a running activity is refused without disturbing the page. Keep every existing check.

The header comment sets out the plan of the whole class: build the activity from an intent tagged OrdersFragment, then route again through populate or through a new intent. That plan leaves one entrance almost unexamined. The launch intent carries a tag as well, but the only launches on a known tag use OrdersFragment. The only other launch tag is UnknownFragment, which has to fail.

The consequence is easy to picture. Suppose the activity treats any known tag in its launch intent as OrdersFragment and honours tags properly only when they arrive later. An OrdersFragment launch still shows OrdersFragment, the later routes still work, and UnknownFragment can still be refused. Every present check passes, although a launch on BasketFragment shows the wrong page. A launch straight into a page is what a shortcut or a notification would probably do, so this entrance deserves its own cases.

The material for those cases already exists, but it is locked inside one test. The test that walks the other tags declares a local linkedMapOf from tag to fragment class, and its loop waits for the tag and the resumed state before comparing the class. A launch test needs the same table and the same wait. Copying them would leave two lists of routes to keep in step, and a tag added to one could easily be missed in the other.

So I move the table to a private property, routes, and the wait with its class check to a private function, awaitRoute, which also returns the fragment. The existing loop then calls populate and awaitRoute for each entry. It loses nothing: the condition is still that the tag matches and the fragment is resumed, and the assertion is still an assertEquals on the class with the tag as its message. The entries keep their order, because the back check after the loop relies on AccountListFragment standing immediately before RemoteSwitcherFragment.

I give routes the explicit type Map<String, Class<out Fragment>>. As a local value the inferred type was good enough, because the class only went into assertEquals. Now it is passed to awaitRoute as a parameter, and stating the type says what the table holds without depending on what the compiler infers from four different fragment classes.

The launch test builds one activity per entry in routes and destroys it before the next one starts. Reusing a single activity would defeat the purpose, since only the first page comes from the launch intent. Waiting on the tag as well as the class matters here, because CheckoutConfirmationFragment and CheckoutConfirmationFragmentExpress open the same class, and a check on the class alone could not tell them apart.

Take tagged("BasketFragment") as an example. Under the present tests that intent is never used to launch anything; the tag only goes into a bundle for populate on an activity that already has OrdersFragment. In the new test it launches the activity, and awaitRoute waits for a resumed fragment tagged BasketFragment and then requires CheckoutStep1Fragment. If the activity showed OrdersFragment instead, the wait would never be satisfied and the test would fail.

The wait assumes that the first fragment carries its routing tag, just as later ones do. The existing tests check tags only for pages reached by populate or a new intent. The launch probably runs through the same routing, and the header promises that the tests check tags, so I think it is right to require it. It is still an assumption that the first run has to confirm.

ProductDetailsFragment is not in routes, because it is the page that takes an argument, so it gets its own launch test. With product_ean set to 3560070000011 in the launch intent, the test requires the fragment's arguments to return 3560070000011. Today that value is checked after a new intent, but never after a launch. The test then presses back once and expects the activity to be finishing. This also catches an activity that quietly puts OrdersFragment under the launched page, because the first back press would then pop to it and leave the activity open.

The new-intent test currently stops after checking the product page and its arguments. It never presses back, so a routed page that replaced OrdersFragment without a back stack entry would pass. I extend it with two back presses: the first must bring back a resumed OrdersFragment, and the second must finish the activity. This belongs in the same test, since the state it needs is already set up there and a separate case would only repeat the launch and the intent.

The refusal test covers an unknown tag only at launch. A running activity has more to lose, because there is a page on screen that a bad tag could replace. The new case launches on OrdersFragment, keeps the fragment that awaitRoute returns, and calls populate with UnknownFragment inside assertThrows. Like the existing case, it accepts any Throwable, because the type of the exception is not part of what these tests promise.

After the refusal the test calls awaitRoute again and requires the very same instance, not merely another OrdersFragment. Comparing identity means that a rebuilt page, which could have lost its scroll position or loaded data, would not pass. One back press must then finish the activity, which shows that the refused route left no entry behind. The case does expect populate itself to throw, and not some later pass of the main loop. That is probably how the launch is refused too, but it needs to be confirmed when the test runs.

Animation needs the same care as in the existing walk through the tags. That test pauses the choreographer because loading pages animate their placeholders for ever, and the launch test opens the same pages, so it pauses it as well. I do not add this to the product launch, which opens the same page that the new-intent test already opens without a pause. Each of these tests also runs pause, stop and destroy at the end, so no activity outlives the shell that is closed after the test.

Finally, the header comment has to change. Its statement that each test starts from OrdersFragment already fails to describe the refusal case, and the direct launches would make it plainly false. The new wording names the three ways a tag arrives: the launch intent, a bundle passed to populate, and a new intent. The comment about the choice of tags moves with routes, and a short remark stays at the loop to explain why the order matters there.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check that the fragment tag it receives decides which
- * fragment fills R.id.fragment_container_view. Each test builds the activity from an intent tagged
- * OrdersFragment and waits with awaitUntil until the shown fragment is resumed. It then routes
- * again, either through populate with a bundle or through a new intent, and checks the fragment's
- * class, tag and arguments. AppShell prepares the application before each test with firstRun and
+ * fragment fills R.id.fragment_container_view. A tag reaches the activity in the intent that
+ * launches it, in a bundle passed to populate or in a new intent, and the tests cover each way.
+ * They wait with awaitUntil until the shown fragment is resumed, then check its class, tag and
+ * arguments. AppShell prepares the application before each test with firstRun and
  * closes it after. Back presses are expected to pop to the previous fragment and, with none left,
  * to finish the activity.
  */
@@ -57,6 +57,28 @@
      */
     private fun tagged(tag: String) = Intent(app, MainActivity::class.java).putExtra(MainActivity.FRAGMENT_TAG, tag)
 
+    /**
+     * The tags that need no argument, each with the class it opens, in the order the tests route
+     * them. Several tags may open one class: both confirmation tags open
+     * CheckoutConfirmationFragment, and BasketFragment opens CheckoutStep1Fragment.
+     */
+    private val routes: Map<String, Class<out Fragment>> = linkedMapOf(
+        "CheckoutConfirmationFragment" to CheckoutConfirmationFragment::class.java,
+        "CheckoutConfirmationFragmentExpress" to CheckoutConfirmationFragment::class.java,
+        "BasketFragment" to CheckoutStep1Fragment::class.java,
+        "AccountListFragment" to AccountListFragment::class.java,
+        "RemoteSwitcherFragment" to RemoteSwitcherFragment::class.java,
+    )
+
+    /** Waits until the fragment with this tag is shown and resumed, checks its class and returns it. */
+    private fun awaitRoute(host: MainActivity, tag: String, fragment: Class<out Fragment>): Fragment {
+        fun shown(): Fragment? = host.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        awaitUntil { shown()?.tag == tag && shown()!!.isResumed }
+        // The tag is the failure message, naming which route opened the wrong class.
+        assertEquals(tag, fragment, shown()?.javaClass)
+        return shown()!!
+    }
+
     @Test
     fun eachTagOpensItsFragmentAndBackReturnsToThePreviousOne() {
         // setup runs create, start and resume, and visible attaches the window so the views are
@@ -98,21 +120,10 @@
         val host = controller.get()
         fun shown(): Fragment? = host.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         // linkedMapOf keeps insertion order, so the routes run as written and AccountListFragment
-        // comes right before the last tag, ready for the back check below. Several tags may open
-        // one class: both confirmation tags open CheckoutConfirmationFragment, and BasketFragment
-        // opens CheckoutStep1Fragment. Waiting on the tag at each step tells these apart.
-        val tags = linkedMapOf(
-            "CheckoutConfirmationFragment" to CheckoutConfirmationFragment::class.java,
-            "CheckoutConfirmationFragmentExpress" to CheckoutConfirmationFragment::class.java,
-            "BasketFragment" to CheckoutStep1Fragment::class.java,
-            "AccountListFragment" to AccountListFragment::class.java,
-            "RemoteSwitcherFragment" to RemoteSwitcherFragment::class.java,
-        )
-        tags.forEach { (tag, fragment) ->
+        // comes right before the last tag, ready for the back check below.
+        routes.forEach { (tag, fragment) ->
             host.populate(bundleOf(MainActivity.FRAGMENT_TAG to tag))
-            awaitUntil { shown()?.tag == tag && shown()!!.isResumed }
-            // The tag is the failure message, naming which route opened the wrong class.
-            assertEquals(tag, fragment, shown()?.javaClass)
+            awaitRoute(host, tag, fragment)
         }
         // the environment switcher lists the environments
         assertTrue(texts(host.window.decorView).toString(), app.getString(R.string.environment_type_preprod) in texts(host.window.decorView))
@@ -138,6 +149,39 @@
         awaitUntil { shown()?.isResumed == true && shown()?.tag == "ProductDetailsFragment" }
         assertTrue(shown().toString(), shown() is ProductDetailsFragment)
         assertEquals("3560070000011", shown()!!.requireArguments().getString("product_ean"))
+
+        // A page opened by a new intent goes on top of the first one, so back returns there before
+        // it leaves.
+        host.onBackPressed()
+        awaitUntil { shown() is OrdersFragment && shown()!!.isResumed }
+        host.onBackPressed()
+        assertTrue(host.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLaunchIntentsTagPicksTheFirstFragment() {
+        // The placeholders animate for ever here too.
+        ShadowChoreographer.setPaused(true)
+        routes.forEach { (tag, fragment) ->
+            // Only the first page comes from the launch intent, so each tag gets its own activity.
+            val controller = Robolectric.buildActivity(MainActivity::class.java, tagged(tag)).setup().visible()
+            awaitRoute(controller.get(), tag, fragment)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aProductLaunchedDirectlyGetsItsExtrasAndBackLeaves() {
+        val launch = tagged("ProductDetailsFragment").putExtra("product_ean", "3560070000011")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup().visible()
+        val host = controller.get()
+        val product = awaitRoute(host, "ProductDetailsFragment", ProductDetailsFragment::class.java)
+        assertEquals("3560070000011", product.requireArguments().getString("product_ean"))
+
+        // The product is the first page: no OrdersFragment lies under it for back to pop to.
+        host.onBackPressed()
+        assertTrue(host.isFinishing)
         controller.pause().stop().destroy()
     }
 
@@ -149,4 +193,21 @@
             Robolectric.buildActivity(MainActivity::class.java, tagged("UnknownFragment")).setup()
         }
     }
+
+    @Test
+    fun anUnknownTagInABundleLeavesTheShownPageAlone() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tagged("OrdersFragment")).setup().visible()
+        val host = controller.get()
+        val page = awaitRoute(host, "OrdersFragment", OrdersFragment::class.java)
+
+        assertThrows(Throwable::class.java) {
+            host.populate(bundleOf(MainActivity.FRAGMENT_TAG to "UnknownFragment"))
+        }
+        // The same instance stays, not a rebuilt page of the same class.
+        assertTrue(awaitRoute(host, "OrdersFragment", OrdersFragment::class.java) === page)
+        // The refused route left no entry for back to pop.
+        host.onBackPressed()
+        assertTrue(host.isFinishing)
+        controller.pause().stop().destroy()
+    }
 }
